When two server records have the same SAPSystemSID, they fail to match on systemHome if the path is merely written differently, such as in letter case, slash direction or a trailing separator. Windows treats these as one directory, so matching should too, otherwise one server can look like two.

The first matching group needs both SAPSystemSID and systemHome to agree, and the systemHome check uses a plain `left.equals(right)`. That is right for an identifier but too strict for a directory on a Windows host, where letter case carries no meaning, both slash directions are generally accepted and a closing separator changes nothing. Two discovery sources can easily write the same home differently, and the group then fails although both values point to one place.

Take a left home of `C:\sap\AB1` and a right home of `c:/sap/ab1/`. Today `equals` gives false, `notSimilar` becomes true and the group is lost. With the new comparison the left value stays as it is, the right one becomes `c:\sap\ab1`, and `equalsIgnoreCase` accepts the pair. A right home of `D:\sap\AB1` still differs in the drive letter and still fails.

I relax only this check. SAPSystemSID is an identifier, not a path, so the same leniency has no justification there. I also keep this to the matching decision and do not touch how differences are recorded: whether two objects are the same server is a separate question from whether their stored values are spelled alike, and a reader of the differences probably still wants to see the spelling. Resolving the path through `java.io.File` is no alternative, because the result would depend on the machine running the comparison rather than the one that owns the directory.

The work stays inside the existing null check, so `toString` is only called on values that are present, and the debug output keeps showing the raw values. Stripping closing separators turns `C:\` into `C:`, which is harmless because both sides get the same treatment. The cost is that two homes differing only in case on a case-sensitive file system would now agree; with a SQL Server host and an equal SAPSystemSID also required, I accept that. The comment introducing the group says both attributes must be equal, so it needs rewording. Tests should pin case, slash direction and closing separators separately, plus a truly different directory that still fails this group.

@@ -136,7 +136,8 @@
 		// that group are skipped by their if (!notSimilar) guard.
 		boolean notSimilar = false;
 
-		// First group: SAPSystemSID and systemHome must both be equal. For example, equal SIDs
+		// First group: SAPSystemSID must be equal and systemHome must name the same directory,
+		// ignoring letter case, slash direction and trailing separators. For example, equal SIDs
 		// with systemHome present on only one side fail this group, and matching moves on to
 		// managedSystemName.
 		logger.debug("attribute name: SAPSystemSID");
@@ -189,7 +190,16 @@
 					logger.debug("right=" + right);	
 				}
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					// The server runs on Windows, where "C:/sap/AB1/" and "c:/sap/ab1" are the
+					// same directory. Both sides are brought to one separator style without
+					// trailing separators, then compared without regard to case.
+					String leftHome = left.toString()
+							.replace('/', '\\')
+							.replaceAll("\\\\+$", "");
+					String rightHome = right.toString()
+							.replace('/', '\\')
+							.replaceAll("\\\\+$", "");
+					if (!leftHome.equalsIgnoreCase(rightHome)) {
 						notSimilar = true;
 					}
 				}
